The browse report for the insight channel is fire and forget. `enterInsightChanelReport` starts the request itself and returns nothing, so a screen cannot learn whether the server accepted the report, read the reason for a refusal, or drop the request when the user leaves.

Callers should be able to send the same report, receive success or the server's code and reason on the main thread, and cancel it. Acceptance should follow the status and code rule that the subscribe and status calls use, without demanding a result object. The existing report call and both other calls must behave as they do today.

`enterInsightChanelReport` builds its chain, subscribes an empty `ApiCallback<JSONObject>` inside the method and returns nothing. The comment in the method says so itself: each call starts a request, and nothing is returned that could cancel it. A caller therefore has no handle on the request once the method returns. This is a gap in the interface, because the underlying API call already produces a stream that could be handed out.

There is a second gap behind the first. The anonymous callback has an empty body, and nothing in this method reads `status` or `code` from the response. The subscribe and status calls treat a response as failed when `status` is not `success` or `code` is not 0, and they raise an `ApiException` with the server's code and reason. If I only returned the raw report stream, a refused report would still arrive as an ordinary item, and every caller would have to repeat that check.

The obvious alternative is to change `enterInsightChanelReport` so that it returns an `Observable`. I reject that because `InsightManageFragment` calls it from Java as a bare statement. The Java code would still compile, but nobody would subscribe, so the report would silently stop being sent. Returning a `Disposable` while still subscribing inside would solve cancellation, but it would leave the outcome unknown to the caller.

So I add a separate function, `observeInsightChanelReport`, which returns an `Observable<Boolean>` and leaves the subscription to the caller. `getSubscribe` already signals success by emitting a boolean through `Observable.just(result)`, so emitting `true` for an accepted report matches the file. The value carries no detail of its own. It exists so that success arrives in `onNext`, while every failure arrives in `onError`.

I also considered a completion callback parameter on the existing method. It could report the outcome, but cancellation would need yet another mechanism, and the other two calls already speak in RxJava chains. An `Observable` gives both at once: disposing the subscription cancels the request or at least stops its result from being delivered. Whether the network call itself is aborted probably depends on the adapter behind `ApiFactory`, so the documentation promises only one or the other.

The new function needs the status and code check, which is already written out in both `getSubscribe` and `checkSubscribe`. A third copy would make it easy for the rules to drift apart, so I move the check into a private `isSuccess` and the construction of the exception into a private `toApiException`. The two existing calls then use these helpers in the same branches where they throw today.

The rewritten condition has to be equivalent, including its evaluation order. Today the failure test is `status != "success" || code != 0`, so a bad status decides the branch before `code` is read. `isSuccess` returns `status == "success" && code == 0`, and the callers negate it. That is the exact complement, and it also skips `code` when the status is already wrong. `toApiException` reads `code` first and `reason` second, as the present constructor calls do.

The handling of `result` stays different on purpose. `getSubscribe` and `checkSubscribe` both throw when `optJSONObject("result")` gives null, because they need something from that object. A report only needs an acknowledgement, and nothing in the present method suggests that the server sends a payload with it. Demanding `result` could turn an accepted report into an error, so the new function looks at `status` and `code` only.

Take a response with `status` `success`, `code` 0 and no `result`. Today the report call passes it to the empty callback, and the caller learns nothing. With `observeInsightChanelReport` the subscriber receives `true`. The same envelope sent in reply to `getSubscribe` still takes the branch for a missing `result` and still ends in an `ApiException` with code 0 and the server's reason.

Now take `status` `failed`, `code` 1001 and `reason` `limit reached`. Today the report call hands this to the callback as a normal item, although it is a refusal. The new function raises an `ApiException` built from 1001 and `limit reached`, and RxJava delivers it to `onError`. For `checkSubscribe` this envelope produces an exception with the same two values before and after. If `reason` is absent, `getString` throws a `JSONException` instead, which also reaches `onError` and matches how the other calls already behave.

The new chain runs on `Schedulers.io()` and delivers on the Android main thread, so a screen can update its views directly from the subscriber. I leave out the null check in `doOnNext` that the existing report chain has, because an RxJava 2 stream cannot carry a null item. A caller must use one form or the other, since calling both sends two reports. I do not move the fragment over here. The comment at the top and the one in the existing method need to mention the second form, because otherwise they describe only the one that cannot be followed.

A test should pin down the new function with a faked API response. It should cover acceptance without `result`, a wrong status, and `success` with a nonzero code, and check the code and reason on the exception. It should also confirm that no report is sent before subscription. For the two existing calls, one refused envelope and one without `result` each are enough to show that the shared helpers preserve the errors. `enterInsightChanelReport` should still send its request with no subscriber supplied by the caller.

@@ -3,8 +3,9 @@
  * and deliver results on the Android main thread. The subscribe and status calls build a parameter
  * map and check the response envelope. A status other than success, a nonzero code or a missing
  * result becomes an ApiException carrying the server code and reason, which reaches subscribers as
- * onError. The browse report call subscribes itself and returns nothing, so callers cannot observe
- * its outcome.
+ * onError. The browse report comes in two forms. enterInsightChanelReport subscribes itself and
+ * returns nothing, so its callers cannot observe the outcome. observeInsightChanelReport returns
+ * the chain unsubscribed and applies the same status and code check, but needs no result.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight.service
 
@@ -33,9 +34,8 @@
                     }
                 }
                 .flatMap { jsonObjectRet ->
-                    if (jsonObjectRet.getString("status") != "success" || jsonObjectRet.getInt("code") != 0) {
-                        throw ApiException(jsonObjectRet.getInt("code"),
-                                jsonObjectRet.getString("reason"))
+                    if (!isSuccess(jsonObjectRet)) {
+                        throw toApiException(jsonObjectRet)
                     } else {
                         val objNews2 = jsonObjectRet.optJSONObject("result")
                         objNews2?.let {
@@ -47,12 +47,10 @@
                             if (result == true) {
                                 Observable.just(result)
                             } else {
-                                throw ApiException(jsonObjectRet.getInt("code"),
-                                        jsonObjectRet.getString("reason"))
+                                throw toApiException(jsonObjectRet)
                             }
                         } ?: let {
-                            throw ApiException(jsonObjectRet.getInt("code"),
-                                    jsonObjectRet.getString("reason"))
+                            throw toApiException(jsonObjectRet)
                         }
 
                     }
@@ -75,9 +73,8 @@
                     }
                 }
                 .flatMap { jsonObjectRet ->
-                    if (jsonObjectRet.getString("status") != "success" || jsonObjectRet.getInt("code") != 0) {
-                        throw ApiException(jsonObjectRet.getInt("code"),
-                                jsonObjectRet.getString("reason"))
+                    if (!isSuccess(jsonObjectRet)) {
+                        throw toApiException(jsonObjectRet)
                     } else {
                         val objNews2 = jsonObjectRet.optJSONObject("result")
                         // The whole result object is passed on unparsed, leaving the subscription
@@ -85,8 +82,7 @@
                         objNews2?.let {
                             Observable.just(it)
                         } ?: let {
-                            throw ApiException(jsonObjectRet.getInt("code"),
-                                    jsonObjectRet.getString("reason"))
+                            throw toApiException(jsonObjectRet)
                         }
 
                     }
@@ -97,7 +93,8 @@
     @SuppressLint("CheckResult")
     fun enterInsightChanelReport() {
         // The chain is subscribed inside this method, so each call starts a request and nothing is
-        // returned that could cancel it.
+        // returned that could cancel it. Callers that need the outcome or want to cancel use
+        // observeInsightChanelReport instead.
         ApiFactory.createApi(InsightChannelApi::class.java)
                 .enterInsightChanelReport()
                 .doOnNext {
@@ -110,4 +107,36 @@
 
                 })
     }
+
+    /**
+     * Sends the same browse report as [enterInsightChanelReport], but leaves the subscription to
+     * the caller. Nothing is sent until the returned chain is subscribed, and disposing that
+     * subscription cancels the request or drops its result.
+     *
+     * Emits true once the server accepts the report. A status other than success or a nonzero
+     * code arrives in onError as an ApiException with the server code and reason.
+     */
+    fun observeInsightChanelReport(): Observable<Boolean> {
+        return ApiFactory.createApi(InsightChannelApi::class.java)
+                .enterInsightChanelReport()
+                .map { jsonObjectRet ->
+                    // A report only needs an acknowledgement, so a missing result is no failure.
+                    if (!isSuccess(jsonObjectRet)) {
+                        throw toApiException(jsonObjectRet)
+                    }
+                    true
+                }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Checks only the status and code of the response envelope. Callers that need the result
+    // object have to check for it themselves.
+    private fun isSuccess(jsonObjectRet: JSONObject): Boolean {
+        return jsonObjectRet.getString("status") == "success" && jsonObjectRet.getInt("code") == 0
+    }
+
+    private fun toApiException(jsonObjectRet: JSONObject): ApiException {
+        return ApiException(jsonObjectRet.getInt("code"),
+                jsonObjectRet.getString("reason"))
+    }
 }
